When revoking a photo request ends in a thrown error, for example because the connection drops, the caller never finds out. The progress dialog closes, a line is logged, and the returned LiveData stays empty for good, so a screen cannot tell a lost call from one that is still running.

Callers should have an optional way to be told, on the main thread, that a revoke ended without a response, together with the error that caused it. A call that did deliver a response, successful or not, must not also be reported as lost. Existing callers must see no difference.

A revoke can end in three ways here: a successful Response, a failed Response, or a thrown error. The first two both become the value of the returned LiveData. The third reaches one of the two catch branches, which close the progress dialog and write a debug line. Nothing in those branches touches `data`, and the comment there says outright that thrown errors leave the LiveData without a value.

That gap matters for this action in particular. The user asks to withdraw access to photos, the dialog goes away, and the screen has no signal that the request may never have taken effect. An empty LiveData is also what the caller holds while the call is still running, so the caller cannot work out the failure from the value. It could only guess with a timer of its own.

The most direct idea is to put the Throwable into `data`, since its type is `MutableLiveData<Any>` and would accept it. I reject that because the view model casts the result of `loadData` to `LiveData<Response<RevokePhotoRequestResponseBody>>`. The cast is unchecked, so it would succeed, and then an observer expecting a Response would probably fail with a ClassCastException on the first dropped connection. Inventing a fake failed Response is no better, because it would claim that the server answered.

A failure LiveData held as a property of the repository is another option. The repository is registered as a single instance, though, so every caller would share that property, and an old error would be redelivered to the next observer. The failure belongs to one call, so I want it reported per call. I therefore add a second `loadData` that takes an `onFailure: (Throwable) -> Unit` next to the body. The existing one-argument override delegates to it with an empty lambda, so its signature and its result stay the same and the view model's call still compiles.

The callback must not fire merely because a catch branch ran. In the failed-reply branch the Response is published first and the error body is parsed afterwards, so a parsing error also lands in the catch for Throwable. By then the observers have their answer, and reporting the same call as lost would contradict it. The same applies if an active observer throws while the value is being set. A small private helper, `reportFailure`, therefore calls `onFailure` only while `data.value` is still null. Both catch branches use it, so they cannot drift apart on this rule.

Take an UnknownHostException thrown while the call is awaited. Under the present lines the dialog closes, the message is logged, `data.value` stays null, and the caller hears nothing. Under the new lines the dialog and the log behave the same and `data.value` still stays null, but `onFailure` then receives that UnknownHostException. Now take a 502 reply whose error body is an HTML page. Today `data.value` becomes the failed Response, and Gson then throws a JsonSyntaxException, which is caught and logged. With the change the value is the same Response, and `onFailure` is not called because the value is no longer null.

Order and thread need some care. The callback comes last in each branch, after the dialog is closed and the error is logged, so a caller that opens its own message or dialog does not have it closed by this cleanup. It runs on the main thread, as the value assignments do, so the caller can set a LiveData directly from it. A callback is not lifecycle-aware as an observer is, so it is better supplied by a view model than by an activity. The scope cannot be cancelled from outside, which means that a late callback is possible, and the documentation should mention this.

I pass the Throwable itself instead of a ready-made message or an error category. An IOException can mean that the request never left the device, or that the server handled it and only the reply was lost. The caller may want to reload the request's state in that case, and this class should not pretend to know which of the two happened. The comment that describes thrown errors as only closing the dialog and logging becomes incomplete, so it needs updating, and the summary at the top, which does not mention thrown errors, should cover them too.

A test should use a service whose deferred call fails with an IOException, and check that `onFailure` receives that same exception exactly once while the LiveData stays empty. A second test should return a failed Response with an unparsable error body, and check that the Response is published and `onFailure` stays silent. A successful Response should also leave the callback uncalled. Finally, the one-argument form should still complete quietly when the call throws.

@@ -3,6 +3,8 @@
  * MutableLiveData starts empty. A coroutine on the IO dispatcher gets the deferred call, then
  * switches to the main thread to await it. Both successful and failed Responses become the value.
  * Failed replies then have their error body read for a toast, and the progress dialog is closed.
+ * A call that throws before any Response arrives leaves the LiveData empty; callers that need to
+ * know about it can pass an onFailure callback.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.revokePhotoRequest
 
@@ -28,7 +30,24 @@
         false
     ) {
 
-    override fun loadData(body: RevokeActionRequestBody): LiveData<Any> {
+    // Without a callback, a call that throws is only logged and the LiveData stays empty.
+    override fun loadData(body: RevokeActionRequestBody): LiveData<Any> =
+        loadData(body, onFailure = {})
+
+    /**
+     * Revokes the photo request like the one-argument [loadData], and also tells the caller when
+     * the call ends without a Response.
+     *
+     * [onFailure] runs on the main thread, at most once, after the progress dialog is closed. It is
+     * not called for a failed Response, which arrives through the returned LiveData. The error does
+     * not prove that the server ignored the request, since only the reply may have been lost.
+     *
+     * The callback is not bound to any lifecycle and may run after the calling screen is gone.
+     */
+    fun loadData(
+        body: RevokeActionRequestBody,
+        onFailure: (Throwable) -> Unit
+    ): LiveData<Any> {
         val data = MutableLiveData<Any>()
 
         // Nothing outside this method keeps a reference to this scope, so callers cannot cancel
@@ -47,7 +66,8 @@
                         data.value = response
                     } else {
                         // The failed Response is published before parsing, so observers still see
-                        // it even if reading the error body throws.
+                        // it even if reading the error body throws. Such a throw is not passed to
+                        // onFailure, because the caller already has its answer.
                         data.value = response
 
                         val gson = Gson()
@@ -68,16 +88,30 @@
                     }
 
                 } catch (e: HttpException) {
-                    // Thrown errors leave the LiveData without a value; this branch only closes
-                    // the dialog and logs.
+                    // Thrown errors never set the LiveData, whose observers expect a Response. Both
+                    // branches close the dialog, log, and then report the error to the caller.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message()}")
+                    reportFailure(data, e, onFailure)
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
+                    reportFailure(data, e, onFailure)
                 }
             }
         }
         return data
     }
+
+    // A value in data means that a Response was delivered and something threw afterwards, so the
+    // call is not reported as lost.
+    private fun reportFailure(
+        data: LiveData<Any>,
+        error: Throwable,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (data.value == null) {
+            onFailure(error)
+        }
+    }
 }
